Every entry in a client's extInfo goes onto the wire: size() counts the whole map and marshall() writes the whole map. A caller that wants to keep a note beside the client for its own use has to store it elsewhere or strip it before each send.

Let callers mark individual extInfo entries as local, including storing and marking one in a single step. Local entries stay readable in extInfo but are neither counted nor sent, and the printed form names the marked keys. With nothing marked, byte count, output and printed text must stay as they are today.

At present extInfo is all or nothing. size() adds ProtoUtils.mapSize(extInfo) and marshall() ends with ProtoUtils.putMap(out, extInfo, String::class.java), so whatever sits in the map is sent. Nothing on the class lets a caller say that one entry is only for its own side. The map is public and mutable, which makes it the obvious place to hang an extra value on a client, and the cost of doing so is that the peer receives it too.

The workaround is awkward. A caller can remove the entry before a send and put it back afterwards, but it has to do that around both size() and marshall(). If it strips the entry only for the second call, the count is too large for what is written; if only for the first, the buffer is too small. GeetestInit makes that worse, since it holds a ClientInfo, adds clientInfo.size() to its own total and later calls clientInfo.marshall(out), so the two calls are made by code that knows nothing of the caller's private entries. The knowledge of what is local therefore has to live in ClientInfo itself.

I want a set of keys next to extInfo, localExtKeys, rather than a second map. With a second map a caller would have to look in two places for an entry, and moving an entry between local and sent would mean copying its value across. With a key set, extInfo stays the single store, reading an entry works as it does now, and marking or unmarking is one operation on the set. A key may be marked before any entry exists for it, which is harmless, because the set is only consulted as a filter.

The important part is that both calls take the same view of the map. I put the selection in one private function, sentExtInfo(), and have size() and marshall() both use it. Filtering separately in each would work on day one, but it leaves two conditions that can drift apart, and the class comment already insists that the count matches the bytes. The layout does not move: the map still follows countryCode, and the receiver sees an ordinary map that happens to hold fewer entries. No flag or marker goes onto the wire.

Take extInfo holding channel=a and note=b. Under the present lines mapSize and putMap both receive the two entries, and nothing can change that short of altering the map. Under the new lines, with note in localExtKeys, both receive a map holding only channel=a, while extInfo["note"] still returns b. If channel is marked as well, both receive an empty map, which is also what a fresh ClientInfo passes today, so that case needs no special handling.

The other example is the one every existing caller is in: the same two entries and nothing marked. sentExtInfo() then returns extInfo itself, not a copy, so ProtoUtils gets the very object it gets now and the count and bytes cannot differ. When something is marked, the filtered copy goes into mutableMapOf, which keeps insertion order, so the remaining entries come out in the order in which extInfo iterates them. I keep the copy typed as a MutableMap, because that is the type the two helpers are already called with.

Marking and storing as two separate steps invites a caller to forget the first, so putLocalExtInfo does both and marks the key before it stores the value. The mark belongs to the key, not to the value: a later plain write to extInfo under that key stays local until the key is taken out of localExtKeys. That is worth a sentence in the comment, as is the rule that neither collection may change between size() and marshall(). The second rule holds for extInfo already; the set simply joins it.

Reading stays out of scope. The set describes what this side sends, and dropping received entries because of it would lose data without a word. A peer that sends a key marked here probably overwrites the local value, since decoding appears to fill the same map; that should be confirmed against getMap, but I document that receipt ignores the marks. In toString() the full extInfo is printed, which would suggest that everything in it is sent, so I append the marked keys, and only when there are any, to leave today's text alone otherwise.

A test should pin that size() equals the number of bytes marshall() writes with no key marked, with one of two marked and with all marked. It should also decode the result into a second ClientInfo and check that the marked entry is absent there yet still present in the sender's extInfo. Two smaller cases complete it: a marked key with no entry changes nothing in the output, and toString() on an unmarked client contains no localExtKeys part.

@@ -3,6 +3,9 @@
  * helpers. size() gives the byte count that marshall() writes, so a caller can allocate the buffer
  * first. marshall() and unmarshall() must handle the fields in the same order, which differs from
  * the order they are declared in.
+ *
+ * Entries of extInfo whose key is in localExtKeys stay on this side: size() does not count them and
+ * marshall() does not write them.
  */
 package geetest
 
@@ -23,8 +26,26 @@
     var extInfo: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Keys of extInfo entries that are for local use only. Such entries stay in extInfo but are not
+     * sent. A key may be listed here before extInfo has an entry for it, and it stays local until it
+     * is removed from this set.
+     *
+     * Only sending looks at this set. unmarshall() reads received entries into extInfo whatever
+     * their key.
+     */
+    val localExtKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Stores an entry in extInfo and marks its key as local, so that the entry is never sent.
+     */
+    fun putLocalExtInfo(key: String, value: String) {
+        localExtKeys.add(key)
+        extInfo[key] = value
+    }
+
+    /**
      * The fixed part is 8 bytes (4 for appId, 2 for each short). The two strings and the map add
-     * whatever ProtoUtils reports for them.
+     * whatever ProtoUtils reports for them. Local entries of the map are not counted.
      */
     override fun size(): Int {
         var size = 0
@@ -33,7 +54,7 @@
         size += 2	/** clientVersion */
         size += 2	/** clientType */
         size += ProtoUtils.stringSize(countryCode)    /** countryCode */
-        size += ProtoUtils.mapSize(extInfo)   /**映射表<key,value> */
+        size += ProtoUtils.mapSize(sentExtInfo())   /**映射表<key,value> */
         return size
 
     }
@@ -46,8 +67,19 @@
         out.putShort(clientVersion)
         out.putShort(clientType)
         ProtoUtils.putString(out, countryCode)
-        ProtoUtils.putMap(out, extInfo, String::class.java)
+        ProtoUtils.putMap(out, sentExtInfo(), String::class.java)
         return out
+    }
+
+    /**
+     * The entries of extInfo that go on the wire. size() and marshall() must both use this, and
+     * neither extInfo nor localExtKeys may change between the two calls, or the byte count is wrong.
+     */
+    private fun sentExtInfo(): MutableMap<String, String> {
+        if (localExtKeys.isEmpty()) {
+            return extInfo
+        }
+        return extInfo.filterNotTo(mutableMapOf<String, String>()) { it.key in localExtKeys }
     }
 
     @Throws(InvalidProtocolData::class)
@@ -74,6 +106,9 @@
         helper.append(",clientType=").append(clientType)
         helper.append(",countryCode=").append(countryCode)
         helper.append(",extInfo=").append(extInfo)
+        if (localExtKeys.isNotEmpty()) {
+            helper.append(",localExtKeys=").append(localExtKeys)
+        }
         helper.append("}")
         return helper.toString()
     }
